The vocabulary list is read-only in practice: tapping a row does nothing, although a tap handler is attached. The rows that pair an English sentence with a second line underneath always show both, so a learner cannot try to recall the meaning before seeing it.

Tapping such a row should hide its second line, leaving a small mark that something is covered, and tapping it again should bring the line back. Everything starts out visible, as today. Rows without a second line should ignore taps. What is hidden should survive a screen rotation.

The list already has an item click listener, but the body of onItemClick is empty and the comment above it says that a tap leaves the screen as it is. The adapter is a plain ArrayAdapter over vocab, so each row always shows the whole entry. For someone learning vocabulary that is the weak spot: sentence and meaning arrive together, and there is nothing to test oneself with.

The data already carries what is needed. The comment above the array says that the third, fourth and sixth elements hold an English sentence, a line break and then a second line, which is presumably the translation. That line break is a dependable divider, so I do not need to split the strings into pairs or introduce an item class. Doing so would touch every element for no visible gain. I do want the array's comment to say that the break now matters, because someone adding a sentence later would otherwise have no reason to keep it.

The hidden state belongs beside the strings, not in them. Rewriting an element of vocab on tap would destroy the text that I must restore on the next tap, and setting text directly on the tapped view would go wrong as soon as the ListView recycles that view for another position. So I keep a boolean per row and let getView decide. The superclass getView writes the full entry on every bind, which means a recycled view is always reset first, and only a covered row needs its text replaced afterwards. The listener then only flips the flag and calls notifyDataSetChanged.

Take position 2, whose text begins with "this swimming pool is too deep." followed by a space and the line break. Today a tap leaves both lines in place. With the flag set, indexOf finds the break at index 32, the substring keeps the first 33 characters, and an ellipsis follows on the second line. Keeping the break and adding the ellipsis has two benefits: the learner sees that something is covered, and the row probably keeps its height, provided the translation fits on one line. A second tap clears the flag and the superclass text stands untouched.

Position 0 is the opposite case. By the array's comment that element has no line break, so indexOf gives -1, the listener does nothing and the row looks the same after a tap as before. The check sits in the listener, where the flag would be set, so getView can rely on a covered row having a break to cut at.

Rotation needs care because onCreate runs again and would start with fresh flags, revealing everything in the middle of a self-test. I store the flags in onSaveInstanceState and read them back in onCreate. If there is no saved bundle, or it holds no such array, or its length differs from vocab, I start with an array of false values, which is exactly the fully visible list of today. The length check is cheap protection for the day the list grows while an older state is still around. The flags are filled in before setAdapter, so no row is bound while the array is still missing.

A few smaller points follow. An anonymous subclass with the diamond operator is only accepted from Java 9 on, so I spell out ArrayAdapter<String>; this also lets getItem return a String without a cast. In the listener the parent is a raw AdapterView, so there the cast stays. The adapter field keeps its type and access. The comment claiming that the listener reads nothing becomes false and has to describe the toggle.

A test on a device or emulator should pin down four things: all rows show their full text at launch; tapping position 2 leaves the English sentence and the ellipsis, and a second tap restores the complete entry; tapping position 0 changes nothing; and a row covered before the activity is recreated is still covered afterwards. Scrolling a covered row out of view and back on a small screen is worth adding, since that exercises the recycling.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardemex.youKurdish.R;
 
@@ -22,6 +24,9 @@
      * position 0 shows the first string below.
      */
     ArrayAdapter adapter;
+    private static final String STATE_COVERED = "covered";
+    /** One flag per row, true while the translation line of that row is hidden. */
+    private boolean[] covered;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,8 @@
         // elements are each built from three literals joined with +, with " \n" in the middle. So
         // one row holds an English sentence, a line break, then a second line; for example, "this
         // swimming pool is too deep." plus " \n" plus the next literal form the third element.
+        // A tap hides whatever follows the line break, so a new sentence has to keep the break
+        // between itself and its translation.
         String[] vocab = new String[]{
                             " \u0648\u0627\u0646\u06d5\u06cc \u062d\u06d5\u0641\u062f\u06d5\u0647\u06d5\u0645 :\u0646\u0627\u0648\u06cc \u0686\u0627\u0648\u06afGerund",
                 "\u0646\u0627\u0648\u06cc \u0686\u0627\u0648\u06af \u0648\u0648\u0634\u06d5\u06cc\u06d5\u06a9\u06d5 \u06a9\u06d5 \u0628\u06d5\u0633\u06d5\u0631 \u0686\u0627\u0648\u06d5\u06cc \u0641\u0631\u0645\u0627\u0646 \u0646\u0627\u0648 \u062f\u06d5\u0628\u0631\u06ce\u062a\u060c \u06a9\u06d5 \u0628\u06d5\u067e\u0627\u0634\u06af\u0631\u06cc (ing) \u0628\u06d5\u06a9\u06c6\u062a\u0627\u06cc\u06cc \u0641\u0631\u0645\u0627\u0646\u06d5\u0648\u06d5 \u062f\u0631\u0648\u0633\u062a \u062f\u06d5\u0628\u06ce\u062a \u060c \u062e\u0627\u0648\u06d5\u0646\u06cc \u0647\u06d5\u0645\u0648\u0648 \u062a\u0627\u06cc\u0628\u06d5\u062a \u0645\u06d5\u0646\u062f\u06cc \u06cc\u06d5\u06a9\u0627\u0646\u06cc \u0646\u0627\u0648\u06d5 \u0644\u06d5\u0695\u0627\u0633\u062a\u06cc\u062f\u0627 \u062e\u06c6\u06cc \u062c\u06c6\u0631\u06d5 \u0646\u0627\u0648\u06ce\u06a9\u06d5 \u0647\u06d5\u0631\u06a9\u0627\u062a\u06ce\u06a9 \u0628\u0645\u0627\u0646\u06d5\u0648\u06ce\u062a \u0628\u06d5\u0634\u06ce\u0648\u06d5\u06cc\u06d5\u06a9\u06cc \u06af\u0634\u062a\u06cc \u0628\u0627\u0633 \u0644\u06d5 \u0634\u062a\u06ce\u06a9 \u0628\u06a9\u06d5\u06cc\u0646 \u062f\u06d5\u0628\u06ce\u062a \u0644\u06d5 \u0646\u0627\u0648\u06cc \u0686\u0627\u0648\u06af \u06a9\u06d5\u06b5\u06a9 \u0648\u06d5\u0631\u0628\u06af\u0631\u06cc\u0646.\u0646\u0645\u0648\u0646\u06d5:"
@@ -55,18 +62,48 @@
         // This constructor inflates test1 for each row and puts the toString of the item at that
         // position into the view with id product_name, so product_name has to be a TextView inside
         // test1.
-        adapter = new ArrayAdapter<>(this, R.layout.test1, R.id.product_name, vocab);
+        adapter = new ArrayAdapter<String>(this, R.layout.test1, R.id.product_name, vocab) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // super has just written the full entry, so only a covered row needs new text.
+                if (covered[position]) {
+                    String entry = getItem(position);
+                    TextView name = (TextView) row.findViewById(R.id.product_name);
+                    name.setText(entry.substring(0, entry.indexOf('\n') + 1) + "\u2026");
+                }
+                return row;
+            }
+        };
+        if (savedInstanceState != null) {
+            covered = savedInstanceState.getBooleanArray(STATE_COVERED);
+        }
+        if (covered == null || covered.length != vocab.length) {
+            covered = new boolean[vocab.length];
+        }
         listView.setAdapter(adapter);
-        // The listener is handed the tapped row's position, from 0 to 5, but its body reads
-        // nothing, so a tap leaves the screen as it is.
+        // The listener is handed the tapped row's position, from 0 to 5. A tap hides the
+        // translation line of that row, or shows it again. Rows without a line break have no
+        // translation to hide, so they ignore the tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id){
-
+                String entry = (String) parent.getItemAtPosition(position);
+                if (entry.indexOf('\n') >= 0) {
+                    covered[position] = !covered[position];
+                    adapter.notifyDataSetChanged();
+                }
             }
 
         });
     }
 
+    /** Keeps the hidden translations hidden when the activity is recreated, as on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COVERED, covered);
+    }
+
 
 }
